The profile header always behaves as the owner's own editable profile. Tapping the nickname or the manifesto opens an editing screen, and an empty manifesto shows the "add declaration" prompt. A host that shows the header read-only, for example when viewing a profile that cannot be edited, cannot turn this off. It needs a way to disable these edit entry points and hide the useless prompt.

Today `onClick` sends every tap on `nickname_tv` to `UserDataManager.openEditNickname` and every tap on `slim_manifesto_tv` to `UserDataManager.openEditManifesto`. There is no condition on either. In `setUserData`, an empty or null manifesto is replaced with the `add_slim_declaration` string. That only makes sense when the person looking can act on it. So the panel always assumes it is showing the viewer's own, editable profile, and a host has no switch for anything else.

I want a boolean state on the panel, `editable`, that defaults to true so current behaviour is unchanged. I will expose it through `setEditable` and `isEditable`. Another approach would be for the host to call `getNicknameTv()` and `getManifetoTv()` and clear their click listeners. That leaves the placeholder logic in `setUserData` untouched, though. It also depends on the host knowing which views the panel wired up in `init`. Keeping the decision inside the panel puts it next to the two places it matters. Those are the click cases and the manifesto display.

For the display, an empty manifesto on a non-editable panel hides `manifetoTv` with `View.GONE` instead of showing the prompt. I considered leaving the previous text in place, as the nickname branch does for an empty name. But that could keep showing a stale manifesto from an earlier `setUserData` call. Since the view can now be hidden, the other two branches have to set it back to `View.VISIBLE`. Otherwise a later call with a real manifesto, or after switching back to editable, would stay invisible. The flag is read when `setUserData` runs and when a click arrives. Calling `setEditable` after `setUserData` affects clicks at once, but the manifesto display only on the next `setUserData`. I will not re-render from the stored `manifesto` field in the setter. The host probably updates the text directly with `setManifetoText` after an edit, which does not update that field, so re-rendering from it could bring back an outdated manifesto.

The target weight, lost weight and persist days rows and the avatar are not touched. Those open viewing screens or the user centre and are already gated by the login state. `IndexActivity` never calls the new setter, so it keeps the editable default. Its `setManifetoText` and `setNicknameText` calls after editing still work as before.

Some examples. With the default state and an empty manifesto, the text shows `add_slim_declaration` and a tap opens the manifesto editor, exactly as now. After `setEditable(false)`, the same empty manifesto hides the view. A manifesto of "Keep fit" is shown, but tapping it or the nickname does nothing, where today both would open editors. A test should pin down three things. The default still opens both editors. With the flag off, neither `UserDataManager` method is reached. The manifesto view goes back to visible when `setUserData` later receives a non-empty manifesto.

@@ -70,7 +70,25 @@
 	 * Holds the manifesto from the last setUserData call and is null until then.
 	 */
 	String manifesto = null;
+	/**
+	 * When false, taps on the nickname and manifesto do not open their editing screens, and an
+	 * empty manifesto is hidden by setUserData instead of showing the add_slim_declaration prompt.
+	 * Defaults to true.
+	 */
+	boolean editable = true;
 	Context context;
+
+	/**
+	 * Clicks follow the new state at once; the manifesto display follows it from the next
+	 * setUserData call.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public UserInfoIndexPanel(Context context) {
 		super(context);
@@ -205,11 +223,16 @@
 			setNicknameText(user.getName());
 		}
 		manifesto = user.getManifesto();
-		// An empty or null manifesto shows the add_slim_declaration string instead.
+		// An empty or null manifesto shows the add_slim_declaration string instead, or hides the
+		// manifesto when the panel is not editable, since the prompt could not be acted on.
 		if (!TextUtils.isEmpty(manifesto)) {
+			manifetoTv.setVisibility(View.VISIBLE);
 			setManifetoText(manifesto);
+		} else if (editable) {
+			manifetoTv.setVisibility(View.VISIBLE);
+			setManifetoText(this.getResources().getString(R.string.add_slim_declaration));
 		} else {
-			setManifetoText(this.getResources().getString(R.string.add_slim_declaration));
+			manifetoTv.setVisibility(View.GONE);
 		}
 		this.loatAvatarIcon(user);
 
@@ -258,10 +281,15 @@
 			break;
 		case R.id.slim_manifesto_tv:
 			// Reads the stored user, so setUserData must have run first.
-			UserDataManager.openEditManifesto((Activity)context, user.getUid(), user.getManifesto());
+			// A non-editable panel ignores taps on the manifesto and nickname.
+			if (editable) {
+				UserDataManager.openEditManifesto((Activity)context, user.getUid(), user.getManifesto());
+			}
 			break;
 		case R.id.nickname_tv:
-			UserDataManager.openEditNickname((Activity)context, user.getUid(), user.getName());
+			if (editable) {
+				UserDataManager.openEditNickname((Activity)context, user.getUid(), user.getName());
+			}
 			break;
 		case R.id.llyt_target_weight:
 			if (PrefConf.getLoginState()) {
